The theme cards always draw their image as a square half the screen width wide. Screens that show themes in a narrower column or a denser list cannot choose a smaller or larger image. Owners of the adapter should be able to set the image side length and keep today's size by default.

Today every bind sets both the width and the height of `circledetailRealimg1`'s layout params to `MyApplication.mScreenWidthPx / 2`, and only then loads the picture through `Util_fresco.setDraweeImage`. The size is a fixed expression inside `onBindViewHolder`, so nothing outside the adapter can change it. The adapter is built only from an `Activity` in search results and in the "more" search fragment, and those screens likely lay cards out differently. They cannot adjust the image without copying the whole class.

I want an optional side length in pixels, held in a field and set through a public setter. When the field is zero or negative, the bind falls back to half the screen width, so both existing constructor call sites keep exactly what they get today. I considered adding a constructor parameter instead. That would push a size onto every caller, or need a second constructor that says the same thing. A setter leaves the present constructor untouched and lets a screen opt in. I am not exposing a "fraction of screen width" option. A plain pixel value covers that case, because a caller can compute it from `MyApplication.mScreenWidthPx` itself.

The bind reassigns both layout params on every call, so recycled holders pick up the configured size the next time they are bound. The setter does not rebind rows that are already on screen. Callers should set the size before attaching the adapter, or refresh it themselves, and the setter's comment says so. The file's header comment and the comment beside the sizing both promise half the screen width, so both need to state that this is now only the default.

Here is an example on a screen 1080 px wide. Without the setter, `imageSizePx` stays 0 and the drawee is 540 x 540 px, both now and after the change. After `setImageSizePx(300)`, each bound card's drawee becomes 300 x 300 px. After `setImageSizePx(-5)`, it falls back to 540 x 540 px. A test should pin down those three cases: default, positive override, and non-positive fallback. It should also check that width and height stay equal.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WishTheme entries into cards built from item_relate_wish. Each card shows a
- * title, a square image half the screen width on a side, a follow count styled by want state, and
+ * title, a square image half the screen width on a side by default (or a size set by the owner), a
+ * follow count styled by want state, and
  * the poster's avatar row. onBindViewHolder builds one click listener per bound row and switches
  * on the clicked view's id: the image block opens the wish detail, and the want button toggles
  * following through Util_view.whetherWant. The whole row opens the short-content detail only when
@@ -23,8 +24,19 @@
 import com.galrafen.beauty.util.Util_view;
 
 public class ThemeListAdapter extends BaseRecyclerAdapter<WishTheme> {
+    /** Side length in px of the square theme image; 0 or less means half the screen width. */
+    private int imageSizePx;
+
     public ThemeListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the side length in px of each card's square image. Pass 0 or less to fall back to half
+     * the screen width. Applies to rows bound afterwards, so set it before attaching the adapter.
+     */
+    public void setImageSizePx(int imageSizePx) {
+        this.imageSizePx = imageSizePx;
     }
 
     @Override
@@ -67,10 +79,11 @@
         holder.circledetailQuestion1.setText(wishTheme.getT_title());
 
         //设置图片自身宽高
-        holder.circledetailRealimg1.getLayoutParams().width = MyApplication.mScreenWidthPx / 2;
-        holder.circledetailRealimg1.getLayoutParams().height = MyApplication.mScreenWidthPx / 2;
-        // The image is loaded only after both sides are set to half the screen width, so on a 1080
-        // px wide screen the drawee is 540 x 540 px.
+        int imageSize = imageSizePx > 0 ? imageSizePx : MyApplication.mScreenWidthPx / 2;
+        holder.circledetailRealimg1.getLayoutParams().width = imageSize;
+        holder.circledetailRealimg1.getLayoutParams().height = imageSize;
+        // The image is loaded only after both sides are set to the chosen size, so by default on a
+        // 1080 px wide screen the drawee is 540 x 540 px.
         Util_fresco.setDraweeImage(holder.circledetailRealimg1, wishTheme.getT_imgurl());
         holder.circledetailLLayout1.setOnClickListener(onClickListener);
 
